When a timestamp sync with the server fails, nothing shows it: the old value stays, the call returns as if all went well, and a 0 may mean "never synced", "signed out" or "server said 0". Screens need something observable beside the timestamp that tells whether a sync is running, the last one succeeded, the last one failed, or none applies. Saving a timestamp locally, or syncing while signed out or as a guest, should put it back to "none applies". A cancelled sync must not count as failed, and the indicator must never stay stuck on "running". Timestamps, return values and exceptions stay as they are.

The gap sits at the end of syncTimestamp. A Success stores the server's timestamp, something that is neither Success nor Failure throws UnmatchedBranchException, and a Failure matches neither branch and simply reaches return Unit.INSTANCE. The caller gets the same Unit in both ordinary cases, and timestampStore emits nothing on a failure. An observer of timestampKey therefore cannot tell a fresh value from one that the last request failed to replace. Zero is the worst case, because it is the starting value, the value written for signed-out users and guests, and a value the server can deliver.

I want a second read-only flow next to timestampKey, so I follow the pattern already there: a MutableStateFlow made by FlowFactory.createStateFlow and exposed through FlowKt.asStateFlow. The values are a small enum, SyncStatus, with IDLE, SYNCING, SYNCED and FAILED. This assumes createStateFlow takes any object, which is very probably so, since the flow's own setValue already takes a boxed long. The backing flow is private, unlike timestampStore, because nobody outside should be able to put the status out of step with what the store is doing.

The obvious alternative is to have syncTimestamp return something richer than Unit. That would change what existing callers receive, including the continuation class that calls syncTimestamp again on resume, and it would only inform whoever started the sync, not a screen that merely observes. Encoding a failure as a special timestamp is worse, since every writer here keeps the value non-negative and observers probably rely on that. A separate flow leaves all of this alone.

Two syncs can overlap, because nothing in the method prevents a second call while the first is suspended. With a bare setValue at the start and end, the first one to finish would announce SYNCED while the other is still waiting. So I keep a count, runningSyncs, and the last settled status, and publish SYNCING as long as the count is above zero. When it reaches zero the settled status shows, which means the sync that finishes last decides. The helpers that touch these two fields are synchronized, because resumption may happen on another thread than the one that started the request.

The harder part is making sure every started sync also ends. There are three ways out after the start: withContextSuspend can throw straight away, the resumed result can carry a failure that throwOnFailure rethrows, and handling the result can throw, for example through UnmatchedBranchException. Any of these would leave the status on SYNCING for good if only the normal path were covered. I wrap the launch in one try, and the rethrow plus the handling in another. Both catch Throwable, record it and throw the same object again, so callers see the same exception as today. Java accepts that rethrow without a throws clause, since nothing in those blocks declares a checked exception.

For this to work the label 1 branch no longer calls throwOnFailure itself; it falls through and the call happens inside the shared try. A request that completes without suspending now passes through that check too. For a plain ApiResult it should do nothing, as it only reacts to a wrapped failure. When withContextSuspend returns COROUTINE_SUSPENDED the method still returns at once with the sync counted as running, and the later resume ends it exactly once.

Cancellation needs its own rule. Leaving a screen mid-request is not a failed sync, and showing an error for it would be wrong. When the thrown object is a java.util.concurrent.CancellationException, which is what Kotlin's cancellation type is on the JVM, I keep the settled status from before. If the last sync gave SYNCED and the next one is cancelled, the stored timestamp is still the one from the server, so SYNCED remains the honest answer. A timeout that surfaces as a cancellation would be treated the same way; whether SyncClientTask can let one escape still has to be checked.

saveTimestamp and the branch for signed-out users and guests both write a value that did not come from the server, so both settle on IDLE. The messages screen calls saveTimestamp(0L), and after that a leftover SYNCED or FAILED would describe a value that is gone. If a sync is running at that moment, the status stays SYNCING, and the reply overwrites the saved value as it does now. I leave that overwrite alone; deciding which write should win is a separate question.

Take a store holding 42 and a request that ends in a Failure. Today the store keeps 42 and nothing else happens; afterwards it still keeps 42 and the status goes from SYNCING to FAILED. Take a server value of -1: today 0 is stored, and with Math.max(serverTimestamp, 0L) it is still 0, now followed by SYNCED. The timestamp is written before the status, so an observer that sees SYNCED already finds the new value in place.

Tests should pin down those two cases, along with a request that throws, which must reach the caller unchanged and leave FAILED, and a cancelled one, which must restore the earlier status. Two overlapping syncs should show SYNCING until the second ends. A local save after a success should give IDLE, and a guest's sync should give 0 and IDLE without ever passing through SYNCING when nothing else is running.

@@ -3,7 +3,8 @@
  * keep it non-negative. saveTimestamp sets it locally. syncTimestamp asks the server through
  * SyncClientTask on the I/O dispatcher and stores the returned value. syncTimestamp is a suspend
  * state machine: label 0 checks the login state and starts the request, and label 1 resumes with
- * its result.
+ * its result. A second flow, syncStatus, tells observers whether a sync is running and how the
+ * last one ended.
  */
 package com.rentalio.anime.data;
 
@@ -21,6 +22,7 @@
 import unnamed.UnmatchedBranchException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 public final class LastSyncStore {
     public static final LastSyncStore instance = new LastSyncStore();
@@ -29,6 +31,40 @@
      * Read-only view of timestampStore for observers, always showing the store's current value.
      */
     public static final StateFlow timestampKey = FlowKt.asStateFlow(timestampStore);
+    private static final MutableStateFlow statusStore = FlowFactory.createStateFlow(SyncStatus.IDLE);
+    /**
+     * Read-only view of the sync progress for observers; every value is a SyncStatus.
+     */
+    public static final StateFlow syncStatus = FlowKt.asStateFlow(statusStore);
+    private static int runningSyncs = 0;
+    private static SyncStatus settledStatus = SyncStatus.IDLE;
+
+    /**
+     * IDLE means that the timestamp was set locally or never synced. SYNCED and FAILED describe the
+     * sync that finished last.
+     */
+    public enum SyncStatus { IDLE, SYNCING, SYNCED, FAILED }
+
+    // Remembers the status, but shows SYNCING for as long as any sync is still running.
+    private static synchronized void settle(SyncStatus status) {
+        settledStatus = status;
+        statusStore.setValue(runningSyncs > 0 ? SyncStatus.SYNCING : status);
+    }
+
+    private static synchronized void syncStarted() {
+        runningSyncs++;
+        settle(settledStatus);
+    }
+
+    private static synchronized void syncEnded(SyncStatus status) {
+        runningSyncs--;
+        settle(status);
+    }
+
+    // A cancelled sync keeps the earlier status; anything else thrown counts as a failure.
+    private static synchronized void syncThrew(Throwable cause) {
+        syncEnded(cause instanceof CancellationException ? settledStatus : SyncStatus.FAILED);
+    }
 
     /**
      * Negative input is clamped: saveTimestamp(-5) stores 0, saveTimestamp(1700) stores 1700.
@@ -41,6 +77,8 @@
             v = timestamp;
         }
         timestampStore.setValue(v);
+        // The value no longer comes from the server.
+        settle(SyncStatus.IDLE);
     }
 
     public final Object syncTimestamp(Continuation continuation) {
@@ -57,40 +95,58 @@
         Object result = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        long fallback = 0L;
         if (label != 0) {
             if (label != 1) {
                 // Only labels 0 and 1 exist; any other value cannot be resumed.
                 throw new IllegalStateException(StringFogHolder.impl.decrypt(new byte[0], new byte[0]));
             }
-            // Resumed after the I/O call: rethrow a failure, then fall through to handle the
-            // result below.
-            ResultKt.throwOnFailure(result);
+            // Resumed after the I/O call: fall through, a failure is rethrown below.
         } else {
             ResultKt.throwOnFailure(result);
             AuthStore.AuthState state = AuthStore.getState();
             // Signed-out users and guests get the timestamp reset to 0 without any request.
             if (!state.isLoggedIn() || state.isGuest) {
                 timestampStore.setValue(0L);
+                settle(SyncStatus.IDLE);
                 return Unit.INSTANCE;
             }
             // The label is set before launching so that a suspended call resumes in the label-1
             // branch.
             frame.label = 1;
-            result = CoroutineLauncher.withContextSuspend(IoDispatcher.instance, new SyncClientTask(2, null), frame);
+            syncStarted();
+            try {
+                result = CoroutineLauncher.withContextSuspend(IoDispatcher.instance, new SyncClientTask(2, null), frame);
+            } catch (Throwable cause) {
+                syncThrew(cause);
+                throw cause;
+            }
             // The I/O task suspended; this frame is resumed later with its ApiResult.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        ApiClient2.ApiResult outcome = (ApiClient2.ApiResult) result;
+        SyncStatus status;
+        try {
+            ResultKt.throwOnFailure(result);
+            status = storeOutcome((ApiClient2.ApiResult) result);
+        } catch (Throwable cause) {
+            syncThrew(cause);
+            throw cause;
+        }
+        syncEnded(status);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the timestamp of a successful reply and returns the status the sync ends with.
+    private static SyncStatus storeOutcome(ApiClient2.ApiResult outcome) {
         if (outcome instanceof ApiClient2.ApiResult.Success) {
             long serverTimestamp = ((SyncClient.SyncInfo) ((ApiClient2.ApiResult.Success) outcome).value).timestamp;
             // A negative server value is replaced by 0: -1 stores 0, 42 stores 42.
-            timestampStore.setValue(serverTimestamp >= 0L ? serverTimestamp : fallback);
+            timestampStore.setValue(Math.max(serverTimestamp, 0L));
+            return SyncStatus.SYNCED;
         } else if (!(outcome instanceof ApiClient2.ApiResult.Failure)) {
             throw new UnmatchedBranchException(0);
         }
-        return Unit.INSTANCE;
+        return SyncStatus.FAILED;
     }
 }
